When the user chooses the camera and then backs out without taking a photo, an empty image entry stays in the device's media store. It may show up in the gallery as a broken or blank picture, and a new one is added on every cancelled attempt. Screens that use the picker need a way to throw that pending entry away when the camera returns without a photo. This should be callable as `Camera.discardCameraPhoto(context)`.

Before it starts the capture intent, `openCamera` inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row carries a display name built from the timestamp and an `image/jpeg` MIME type. The resulting Uri is kept in the static `fileUri` and handed to the camera through `EXTRA_OUTPUT`. If the camera app writes the JPEG, the row becomes a real photo. If the user cancels, nothing ever fills the row. It stays in the store with no content, and the class offers no way to remove it. The callers' result handlers only read `Camera.fileUri` through `getPath` after a capture, so today the cancelled case is simply dropped.

I want a public static method that deletes the row `fileUri` points to and then sets `fileUri` to null. Callers can call it from their `onActivityResult` when the camera request comes back cancelled. The cleanup belongs in this class, because only this class knows a row was inserted and where its Uri is kept. Making each activity call `getContentResolver().delete(Camera.fileUri, ...)` itself would repeat that knowledge in five screens. Deleting the row automatically inside `showGallery` before the next launch would be wrong. A previous photo that was taken successfully and is still being used would be destroyed.

There are a few edge cases. If nothing is pending, the method must do nothing. That covers before any camera launch, or a second call. A null check on `fileUri` handles it. The delete itself can throw. The most likely cause is a `SecurityException` on newer Android versions if the row no longer belongs to the app. This is best-effort housekeeping, so it should not crash the screen. I follow the file's existing style from `convert`: catch, `printStackTrace`, carry on. `fileUri` is cleared in a `finally`, so a failed delete is not retried against a stale Uri. The comment on `fileUri` says only where the camera writes the last photo. It needs to add that the field is null before the first launch and after a discard. Callers then know not to pass it to `getPath` afterwards.

Take an example. The user opens the camera and presses back. Today `fileUri` keeps the content Uri of the new, empty row, probably of the form `content://media/external/images/media/` plus the row id. The row stays in the store for good, and a second cancelled attempt leaves a second one. With the new method called on cancel, the row is deleted and `fileUri` becomes null. Calling the method again right after does nothing. For a photo that was taken successfully, the caller never invokes the method, so `getPath(activity, Camera.fileUri)` behaves exactly as before.

A test should check three things. After a cancelled capture and a discard, querying the old Uri returns no row and `fileUri` is null. A discard with nothing pending neither throws nor touches the store. Wiring the call into each activity's cancelled branch is separate follow-up work in those screens.

@@ -44,7 +44,8 @@
     public static final int GALLERY_REQUEST_CODE = 100;
 
     /**
-     * Where the camera writes the last photo asked for.
+     * Where the camera writes the last photo asked for. Null before the first camera launch and
+     * after discardCameraPhoto.
      */
     public static Uri fileUri;
 
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Removes the MediaStore row made for the last camera launch, for when the camera comes back
+     * without a photo (the user backed out). Without this the empty entry stays in the store and
+     * may show in the gallery. Does nothing when no photo is pending.
+     */
+    public static void discardCameraPhoto(Context context) {
+        if (fileUri == null)
+            return;
+        try {
+            // The row was inserted by this app in openCamera, so it may delete it again.
+            context.getContentResolver().delete(fileUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared even when the delete fails, so a stale Uri is not used again.
+            fileUri = null;
+        }
+    }
+
+    /**
      * The file path of a MediaStore image Uri, from its DATA column.
      */
     public static String getPath(Context context, Uri uri) {
